The shop detail reply keeps its quantity fields (bigFahuo, bigWeifahuo, smallFahuo, smallWeifahuo) as raw text. Any screen that wants to show them as numbers or add them up has to parse each one itself and cope with null, blank or malformed values. Code that skips this breaks as soon as the server leaves a field out. The record should offer these quantities as numbers directly, with one agreed rule for missing or unreadable values, plus per-size totals. The existing text getters and the wire format must stay exactly as they are.

The envelope is a plain holder. It has a code, a message and one nested DataBean, and DataBean is a flat record of ten String fields with trivial getters and setters. The Javadoc on DataBean already names the weak spot: values that look like counts, such as bigFahuo or smallWeifahuo, are kept as text. Any caller that needs arithmetic must parse them and handle null or non-numeric text itself. So the record hands every consumer the same chore and gives it no shared rule.

The detail activity already does the envelope-level checks by hand. It compares getCode() against "000000" and "001009" with the null-safe equals form, and it tests getData() for null before reading the record. That part is handled, and I am not touching it. What nothing handles is the step after that: turning four quantity strings into numbers. If each screen writes its own Integer.parseInt, a missing field becomes a NumberFormatException. A stray space or an empty string does the same. And two screens may treat absent values differently, one showing zero and another crashing or showing a dash.

I want the record itself to offer numeric readings of its four count fields, and a total for each size pair: big shipped plus big not yet shipped, and the same for small. The rule for bad input should live in one private helper, so every getter agrees.

One alternative the code suggests is to change the field types from String to long. I reject it. The reply is probably filled from JSON by a field-based mapper in the presenter's pipeline. Changing field types changes how the payload binds. A server that sends "12" as a string might still bind, but one that sends "" would fail the whole reply instead of one value. It would also break every caller of getBigFahuo() that expects a String. The task says the text getters and the format stay, so the fields and their accessors stay byte for byte.

A second alternative is to parse once in the setters and cache a number next to the text. That means new fields. A field-based mapper would then see them during serialization and might emit them, and it would bypass the setters entirely during deserialization, so the cache would never be filled. Parsing on demand in getters avoids both problems. The values are tiny, and the cost is negligible next to a network reply.

I add no new fields at all, only methods. A field-based JSON mapper ignores methods, so the stored and sent shape of the reply does not change. Whether any part of the program serializes this bean through getters rather than fields still has to be checked. If it does, the new getters would appear as extra properties in output. That is harmless for reading a server reply but worth knowing.

The helper is a private static method taking the raw String and returning a long. Null reads as zero. The text is trimmed, and if nothing is left it reads as zero. Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException reads as zero. A negative result is clamped to zero, because these are quantities and a negative count on a shop screen is more likely bad data than meaning. I use long rather than int so that a large value does not overflow when parsed. Adding two such values for a total also stays well clear of overflow for any realistic quantity.

Zero as the fallback is a deliberate choice. A screen that shows these numbers would rather show 0 than crash. And a caller that truly needs to tell "absent" from "zero" can still read the raw text through the unchanged getters, which return exactly what they did before. I will say so in the DataBean Javadoc, so nobody assumes the numeric getters preserve that distinction.

The edge cases I care about follow from Long.parseLong and the trim. Text with surrounding whitespace such as " 3 " parses after trimming. A leading plus sign such as "+4" is accepted by parseLong and gives 4. Decimal text such as "2.5" or "3.0" is not a valid long, so it reads as zero. If the server ever sends counts with a decimal point, the rule would need widening, but nothing in the present lines suggests it does. Text such as "abc" reads as zero, and so does "-2" after clamping. A value beyond the range of long throws inside parseLong, is caught, and reads as zero.

Take an example record where bigFahuo is "12", bigWeifahuo was never set and so is null, smallFahuo is " 3 " and smallWeifahuo is "abc". Under the present lines a caller gets "12", null, " 3 " and "abc". A naive Integer.parseInt on the second value throws, and even one that guards null still throws on " 3 " and "abc". Under the new lines getBigFahuoCount() gives 12 and getBigWeifahuoCount() gives 0, so getBigTotal() gives 12. getSmallFahuoCount() gives 3, getSmallWeifahuoCount() gives 0, and getSmallTotal() gives 3. The plain getters still return "12", null, " 3 " and "abc" unchanged.

A second example: bigFahuo "-5" and bigWeifahuo "7". Today the text is just "-5" and "7". After the change the counts are 0 and 7 and the big total is 7, because the negative value is clamped before it is summed.

One comment becomes false with this work and needs mending, and a second needs extending. The DataBean Javadoc says a caller must parse the counts itself. I rewrite it to say the plain getters still return the text unchanged and the count getters parse it, reading null, blank or non-numeric text as zero. The class header says no setter checks or converts its input. That stays true, but I extend the sentence so a reader of the envelope learns the counts can be read as numbers through DataBean without exceptions. No other comment depends on the count fields being unparsed.

Nothing outside this class has to change for the work to be useful. The activity's existing code compiles and behaves as before, since every method it calls keeps its signature and result. The activity can then switch its display of quantities to the new getters at its own pace. The presenter's consumer that receives the reply sees the same type with the same fields.

A unit test should pin down the helper's contract through the public getters. Null, "", "   ", "abc", "2.5" and "-2" must each read as 0. "0", "12", " 3 " and "+4" must read as 0, 12, 3 and 4. A digit string longer than long can hold must read as 0 rather than throw. The totals must equal the sum of their two parts, including when one part is null. And the plain getters must still return the exact text given to the setter, including whitespace and null.

@@ -2,7 +2,9 @@
  * Holds one reply made of a status code, a message and a single nested DataBean record whose
  * fields are all strings. Callers read the record through getData(), which returns the stored
  * object itself, so changes made to it show in this envelope and in any other holder of it. No
- * setter checks or converts its input, and every field stays null until its setter runs.
+ * setter checks or converts its input, and every field stays null until its setter runs; the
+ * quantity fields of DataBean can also be read as numbers through its count getters, which never
+ * throw on missing or malformed text.
  */
 package com.zenbetec.ageny.bean;
 
@@ -46,8 +48,10 @@
 
     /**
      * Flat record of ten string fields with plain accessors; values that look like counts, such as
-     * bigFahuo or smallWeifahuo, are kept as text, so a caller that needs arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * bigFahuo or smallWeifahuo, are kept as text. The plain getters still return that text
+     * unchanged; the count getters parse it, reading null, blank, non-numeric or negative text as
+     * zero, so a caller that needs arithmetic does not parse it itself. A caller that must tell a
+     * missing value from zero still reads the raw text.
      */
     public static class DataBean {
 
@@ -81,6 +85,13 @@
             this.bigFahuo = bigFahuo;
         }
 
+        /**
+         * Numeric reading of bigFahuo; null, blank, non-numeric or negative text reads as zero.
+         */
+        public long getBigFahuoCount() {
+            return parseCount(bigFahuo);
+        }
+
         public String getBigWeifahuo() {
             return bigWeifahuo;
         }
@@ -89,6 +100,20 @@
             this.bigWeifahuo = bigWeifahuo;
         }
 
+        /**
+         * Numeric reading of bigWeifahuo; null, blank, non-numeric or negative text reads as zero.
+         */
+        public long getBigWeifahuoCount() {
+            return parseCount(bigWeifahuo);
+        }
+
+        /**
+         * Sum of getBigFahuoCount() and getBigWeifahuoCount().
+         */
+        public long getBigTotal() {
+            return getBigFahuoCount() + getBigWeifahuoCount();
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +146,13 @@
             this.smallFahuo = smallFahuo;
         }
 
+        /**
+         * Numeric reading of smallFahuo; null, blank, non-numeric or negative text reads as zero.
+         */
+        public long getSmallFahuoCount() {
+            return parseCount(smallFahuo);
+        }
+
         public String getSmallWeifahuo() {
             return smallWeifahuo;
         }
@@ -129,6 +161,21 @@
             this.smallWeifahuo = smallWeifahuo;
         }
 
+        /**
+         * Numeric reading of smallWeifahuo; null, blank, non-numeric or negative text reads as
+         * zero.
+         */
+        public long getSmallWeifahuoCount() {
+            return parseCount(smallWeifahuo);
+        }
+
+        /**
+         * Sum of getSmallFahuoCount() and getSmallWeifahuoCount().
+         */
+        public long getSmallTotal() {
+            return getSmallFahuoCount() + getSmallWeifahuoCount();
+        }
+
         public String getTel() {
             return tel;
         }
@@ -144,5 +191,26 @@
         public void setTimes(String times) {
             this.times = times;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text reads as zero, and a negative value is clamped to zero, so the
+         * result is never below zero and this never throws.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
